The room-type tag switch repeats the same color and background setup in separate drawGame and spyGame branches, which differ only in their label. Keeping two copies in sync is error-prone. The shared styling should live in one branch, and every tag should render exactly as today.

The tag switch in bindItemViewHolder gives each room type its own case, and each case sets the text, the text color and the background. The existing comment notes that drawGame and spyGame share the same color (R.color.color_rv_room_online_adapter_3) and background (R.drawable.ic_rv_room_online_adapter_35) and differ only in label. Yet those two setter lines are written twice. Anyone who retunes the game tag's look has to remember both copies, and a missed one would quietly split the two game types visually.

I want the two cases to fall through into one branch that sets the shared color and background once and picks the label from the type. To pick the label, the branch needs the switched value. Today the switch expression is built inline from bean.getRoomType() with a null check, so I hoist it into a local, roomType, right under the comment that explains the empty-string substitute. That comment stays accurate. I considered a helper that takes a label, a color and a background and collapsing every case into one call. That would reach into all nine branches and rewrite the whole switch when only one pair is actually duplicated, so I keep the change to that pair.

The label choice is "drawGame".equals(roomType) ? "你画我猜" : "谁是卧底". Only drawGame or spyGame can reach that branch, so the else side always means spyGame. A null type still becomes "" and still lands in default ("闲聊"), because the local uses the same null guard as the old inline expression. Other types are untouched. The shared-styling comment now sits above the merged case labels and still describes them truthfully.

For a type of "spyGame", the row shows "谁是卧底" with color _3 and background _35, both now and after the merge. For "drawGame" it shows "你画我猜" with the same color and background. A test should bind both types plus a null type and check the text, color and background of each, so the merge can't swap labels or change the default.

@@ -61,7 +61,8 @@
 
     // A switch on a null String would throw NullPointerException, hence the empty-string
     // substitute; a null type therefore lands in default.
-    switch (bean.getRoomType() == null ? "" : bean.getRoomType()) {
+    String roomType = bean.getRoomType() == null ? "" : bean.getRoomType();
+    switch (roomType) {
       case "auction":
         holder.mTvType.setText("拍卖");
         holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_rv_room_online_adapter));
@@ -89,12 +90,8 @@
         break;
       // drawGame and spyGame share the same tag color and background and differ only in label.
       case "drawGame":
-        holder.mTvType.setText("你画我猜");
-        holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_rv_room_online_adapter_3));
-        holder.mLayoutType.setBackgroundResource(R.drawable.ic_rv_room_online_adapter_35);
-        break;
       case "spyGame":
-        holder.mTvType.setText("谁是卧底");
+        holder.mTvType.setText("drawGame".equals(roomType) ? "你画我猜" : "谁是卧底");
         holder.mTvType.setTextColor(context.getResources().getColor(R.color.color_rv_room_online_adapter_3));
         holder.mLayoutType.setBackgroundResource(R.drawable.ic_rv_room_online_adapter_35);
         break;
